Script in the browser page calls our native methods on a background thread, yet most of them act on the UI straight from that thread. Only the toast text is handed to the main thread. The share panel, the Alipay progress, screen starts, login checks, picked accessories and finishing the browser are not, which is unsafe and can fail unpredictably.

UI actions requested by the page should happen on the main thread, in call order, with closing still last. Malformed WeChat payment input must still fail back to the page. Share or Alipay requests arriving while the browser is closing should be ignored.

The comment in `toast` already states the fact that matters here: bridge calls arrive off the main thread. That method acts on it by posting `string.toast()` to `globalContext.handler`. The other action methods do their work directly on the calling thread, and even `toast` calls `activity.finish()` there when `close` is true. The rule is known in this class but applied to a single statement.

The clearest case is `share`. It builds a `ShareAction` on the activity and calls `open()`, which puts a panel on screen. Views belong to the thread that creates their window, and Android supports only the main thread for an activity's UI. A panel built on the bridge thread may appear to work on one device and throw a wrong-thread exception on another, depending on what touches it later.

`payWithAlipay` has the same weakness. It evaluates `UiUtils.progress(activity)` on the bridge thread, and that call probably shows a progress dialog, since it takes the activity and its observable cuts the payment stream short. A dialog created on one thread and dismissed from another is a typical source of failures that are hard to reproduce.

The navigation methods are less dramatic, because a start call often survives being made from a background thread. Still, `toOrderConfirm`, `toLogin` and `buyVipCard` go through `UIM.checkUser()`, whose side effects are what `toLogin` relies on, so it probably shows something or opens a login screen. `activity.finish()` also changes the activity's state from a thread that does not own it. I prefer one rule for all of these over deciding method by method which calls happen to tolerate the wrong thread.

I will put the rule into one private helper, `onMain`, which takes the `close` flag and a lambda. It posts a block to the same handler that `toast` uses, runs the lambda there, and then finishes the browser if `close` is true. The repeated `if (close) activity.finish()` lines then disappear, and the order of action first and finishing second is fixed in one place. The helper carries no `@JavascriptInterface`, so the page cannot call it.

Wrapping only `share` and `payWithAlipay` would be smaller, but it would introduce an ordering problem. If `share` were posted while `close()` still finished the activity directly, a script calling `share` and then `close()` could finish the browser before the panel was even requested. When everything goes through the same handler, the blocks run in the order the script made the calls. `activity.runOnUiThread` would also work, but the class already has a way of reaching the main thread, and a second one would add nothing.

Take `toGoods(5, true)`. Under the present lines, `GoodsDetailActivity.start(5)` and then `activity.finish()` both run on the bridge thread before the call returns to the page. Under the new lines, the call queues one block and returns. The main thread then runs the start for 5 followed by the finish. The visible result is the same sequence, so the new screen is still requested before the browser closes. With `toGoods(5)`, `close` is false and only the start runs.

Take `toast("Saved", true)` as the second example. Today the text is queued for the main thread, but `activity.finish()` runs immediately on the bridge thread, so finishing may well happen before the toast is shown. With the helper, the same queued block shows "Saved" first and finishes afterwards. The body of `toast` therefore becomes an ordinary use of the helper, and its comment about threads moves to the helper, where it applies to every caller.

Posting has a cost with exceptions. An exception thrown inside a bridge call is raised back into the page, whereas one thrown inside a posted block reaches the main looper and takes the app down. This matters most in `payWithWechat`, because its input is JSON supplied by the page. A `param` such as `"{"` makes `fromJson` throw today, and that has to keep failing on the bridge thread. So I leave the parsing, the logging and `createWXAPI` where they are, and I also call `resp.toReq()` before posting, since it works on fields that the page provided.

Only the last part of the WeChat flow is posted: setting `PayUtils.lastPaymentFrom` to 3 and calling `sendReq`. Both stay in one block and in that order, so the value is still recorded before the request leaves. One small difference follows. If `toReq()` throws, `lastPaymentFrom` is no longer changed beforehand, which is better than recording a payment that was never sent. The string parameters elsewhere need no such split, because Kotlin checks the non-null parameters of these public methods on entry, so a null from the page is still rejected on the bridge thread.

Posting also leaves a gap between the request and the work, and the browser may be closing by then. Opening the share panel or the payment progress on an activity that is going away can throw, and that exception would now be fatal. Both methods therefore check `activity.isFinishing` at the start of their block and return. A script that calls `close()` and then `share(...)` gets no panel, and an Alipay request made after closing is not started. I do not put this check in the helper, because a page may reasonably call `close()` and then `toGoods(5)`, and that start works today and must continue to.

In `payWithAlipay`, the subscription itself now happens on the main thread. The callback is unchanged: an error still becomes `ymw.alipayError(...)` and a result still becomes `ymw.alipayResult(...)`, one event per outcome. What has to be checked is that `PayUtils.alipay` moves its blocking work to a background scheduler itself. It probably does, since it returns a stream and takes the activity, as a call meant for UI code would. If it turned out to rely on the caller's thread, the scheduler would belong in that function and not in the bridge.

`accessories` posts a sticky event, which looks harmless from any thread. However, subscribers that do not switch threads receive it on the thread that posts it, and a screen reacting to picked accessories will probably update its views. Posting it from the main thread removes that doubt. Because the event and the finish share one block, the item is always in place before the browser closes. The JavaScript signatures, including the overloads without `close`, stay as they are, so pages need no change. The page does notice that these calls return before their work has run, and that a failure inside the posted work no longer surfaces as a script error.

A test should call the methods from a background thread and then drain the main looper. It should pin down that nothing is started or finished before the looper runs, that the start precedes the finish when `close` is true, and that two successive calls keep their order. `toOrderConfirm(5, true)` with a failing user check should still finish the browser without starting the order screen. Malformed input to `payWithWechat` should throw on the calling thread and leave `lastPaymentFrom` untouched. Finally, `share` after `close()` should open nothing, while `toGoods` after `close()` should still start its screen.

@@ -4,7 +4,8 @@
  * close is true, also finish the browser; order and VIP purchase are gated on UIM.checkUser().
  * Payment outcomes and picked accessories go back through RxBus, as JavaScript source in
  * WebJavascriptEvent or as a sticky AddExtraGoodsEvent. @JvmOverloads generates overloads without
- * the trailing close flag, so script can omit it.
+ * the trailing close flag, so script can omit it. Actions that drive the UI are posted to the main
+ * thread and run in call order; getters and the parsing of payment input stay on the bridge thread.
  */
 package cn.garbefen.mall.util
 
@@ -36,22 +37,32 @@
  */
 class YM(private val activity: BrowserActivity) {
     @JavascriptInterface
-    fun close() = activity.finish()
+    fun close() = onMain { activity.finish() }
+
+    /**
+     * Bridge calls arrive off the main thread, so [action] is posted to the main handler. When
+     * [close] is true the browser finishes after [action], in the same posted block. Exceptions
+     * thrown by [action] do not reach script, so input from the page is best checked beforehand.
+     */
+    private fun onMain(close: Boolean = false, action: () -> Unit) {
+        globalContext.handler.post {
+            action()
+            if (close) activity.finish()
+        }
+    }
 
     @JavascriptInterface
     @JvmOverloads
     fun toGoods(gid: Int, close: Boolean = false) {
         // Finishing happens after the start call, so the new screen is already requested when the
         // browser closes.
-        GoodsDetailActivity.start(gid)
-        if (close) activity.finish()
+        onMain(close) { GoodsDetailActivity.start(gid) }
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun toBrand(brandId: Int, close: Boolean = false) {
-        BrandDetailActivity.start(brandId)
-        if (close) activity.finish()
+        onMain(close) { BrandDetailActivity.start(brandId) }
     }
 
     @JavascriptInterface
@@ -59,23 +70,24 @@
     fun toOrderConfirm(gid: Int, close: Boolean = false) {
         // The browser still finishes when close is true even if the user check fails and nothing
         // is started.
-        if (UIM.checkUser()) OrderConfirmActivity.start(gid)
-        if (close) activity.finish()
+        onMain(close) {
+            if (UIM.checkUser()) OrderConfirmActivity.start(gid)
+        }
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun toLogin(close: Boolean = false) {
         // The Boolean result is ignored; only the check's side effects matter here.
-        UIM.checkUser()
-        if (close) activity.finish()
+        onMain(close) { UIM.checkUser() }
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun buyVipCard(close: Boolean = false) {
-        if (UIM.checkUser()) BuyVip1Activity.start()
-        if (close) activity.finish()
+        onMain(close) {
+            if (UIM.checkUser()) BuyVip1Activity.start()
+        }
     }
 
     /**
@@ -92,19 +104,23 @@
 
     @JavascriptInterface
     fun payWithAlipay(param: String) {
-        // The payment stream is cut short once the progress observable emits; exactly one of the
-        // two callbacks below is posted per result.
-        PayUtils.alipay(activity, param).takeUntil(UiUtils.progress(activity))
-                .subscribe { result, e ->
-                    if (e != null) {
-                        // the error text goes into the script as an escaped string literal
-                        RxBus.post(WebJavascriptEvent("ymw.alipayError(${Apis.gson.toJson(e.toString())})"))
-                    } else {
-                        // The result is serialized to JSON and spliced in as the argument of
-                        // ymw.alipayResult.
-                        RxBus.post(WebJavascriptEvent("ymw.alipayResult(${result.getJsonLog()})"))
+        onMain {
+            // A closing browser can no longer show the progress or receive the result.
+            if (activity.isFinishing) return@onMain
+            // The payment stream is cut short once the progress observable emits; exactly one of
+            // the two callbacks below is posted per result.
+            PayUtils.alipay(activity, param).takeUntil(UiUtils.progress(activity))
+                    .subscribe { result, e ->
+                        if (e != null) {
+                            // the error text goes into the script as an escaped string literal
+                            RxBus.post(WebJavascriptEvent("ymw.alipayError(${Apis.gson.toJson(e.toString())})"))
+                        } else {
+                            // The result is serialized to JSON and spliced in as the argument of
+                            // ymw.alipayResult.
+                            RxBus.post(WebJavascriptEvent("ymw.alipayResult(${result.getJsonLog()})"))
+                        }
                     }
-                }
+        }
     }
 
     @JavascriptInterface
@@ -114,9 +130,13 @@
         val resp = Apis.gson.fromJson<WxpayResp>(param)
         L.e(resp.getJsonLog())
         val iwxapi = WXAPIFactory.createWXAPI(activity, resp.appid)
-        // Recorded before sendReq so it is already set when the payment request leaves.
-        PayUtils.lastPaymentFrom = 3
-        iwxapi.sendReq(resp.toReq())
+        // Built on the bridge thread, so bad input still fails back to script.
+        val req = resp.toReq()
+        onMain {
+            // Recorded before sendReq so it is already set when the payment request leaves.
+            PayUtils.lastPaymentFrom = 3
+            iwxapi.sendReq(req)
+        }
     }
 
     /**
@@ -127,11 +147,15 @@
      */
     @JavascriptInterface
     fun share(url: String, title: String, desc: String, img: String) {
-        // The share panel offers only three WeChat targets: chat, moments and favorites.
-        ShareAction(activity)
-                .withMedia(UMWeb(url, title, desc, UMImage(activity, img)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .open()
+        onMain {
+            // The panel needs the browser's window, which is going away once it is closing.
+            if (activity.isFinishing) return@onMain
+            // The share panel offers only three WeChat targets: chat, moments and favorites.
+            ShareAction(activity)
+                    .withMedia(UMWeb(url, title, desc, UMImage(activity, img)))
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                    .open()
+        }
     }
 
     @JavascriptInterface
@@ -142,15 +166,14 @@
     fun accessories(id: String, name: String, desc: String, img: String, close: Boolean = false) {
         // Sticky posting lets a subscriber registered later still receive the item; note the
         // constructor takes img before desc.
-        RxBus.postSticky(AddExtraGoodsEvent(OrderPreviewExtraGoodsItem(id, name, img, desc)))
-        if (close) activity.finish()
+        onMain(close) {
+            RxBus.postSticky(AddExtraGoodsEvent(OrderPreviewExtraGoodsItem(id, name, img, desc)))
+        }
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun toast(string: String, close: Boolean = false) {
-        // Bridge calls arrive off the main thread, so the toast is posted to the main handler.
-        globalContext.handler.post { string.toast() }
-        if (close) activity.finish()
+        onMain(close) { string.toast() }
     }
 }
